The player container always forces a 16:9 height from its width, so 4:3, square or portrait clips sit in a box of the wrong shape. Let the hosting screen choose the proportions, also while the view is showing, and reject non-positive values. Screens that choose nothing must keep 16:9.

When the width spec is EXACTLY and positive, onMeasure throws away the incoming height spec and computes its own from the literals 9 and 16. A host therefore cannot correct the shape through the height in its layout parameters, because that value is overwritten. The cause is simply that the proportions are constants inside the calculation, so they need to become state that the host can set.

I keep two integers, width and height parts, instead of one float ratio. The present expression multiplies by 9 and then divides by 16, and keeping that order with integer fields defaulting to 16 and 9 gives the same result for every width as today. A precomputed ratio could round differently by a pixel. An XML attribute beside the existing ones would also be natural, but it needs a declaration in the resources, and a clip's shape is probably known only at run time, so a setter is the more useful entry point.

With an exact width of 1080, the present lines always give 607.5 + 0.5, cut to 608, and the default still does. Asking for 4:3 gives 810 at that width, and 9:16 gives 1920, where today both come out as 608. Zero would break the division and a negative part would produce a nonsensical height, so the setter throws IllegalArgumentException if either part is not positive, before storing anything. It ends with requestLayout, since a view already on screen would otherwise keep its old height until something else triggered a layout pass.

Widths that are not exact still pass the given height spec through, so the chosen shape has no effect there; I leave that rule alone. The class comment promises a fixed 16:9 shape and has to be adjusted. A test should measure with an exact width of 1080 and pin 608 by default, 810 after choosing 4:3, and the exception for a zero part with the earlier shape still in force. Existing callers only build the container and drive playback, so nothing changes for them.

@@ -1,5 +1,6 @@
 /*
- * Frame layout that hosts one swappable player and keeps a 16:9 shape. PlayerFactory builds the
+ * Frame layout that hosts one swappable player and keeps a 16:9 shape, or the one given to
+ * setAspectRatio. PlayerFactory builds the
  * player on attach, using the playerStub XML attribute and the current play info; detach destroys
  * it and leaves a DefaultPlayer placeholder in the field. New play info rebuilds the player when
  * source or strategy change. A retry request rebuilds it on the main thread with the retry
@@ -36,6 +37,8 @@
     private PlayerProxyHolder playerProxy;
     private FullScreenMenuCallback fullScreenMenuCallback;
     protected boolean useHDWhenMobileNetwork;
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
 
     private boolean handleFullScreenLayoutByUser;
     /**
@@ -224,14 +227,26 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // An exact, positive width sets the height to width times 9/16, rounded: 1080 gives 607.5
-        // + 0.5 = 608. Other modes keep the given height spec.
+        // An exact, positive width sets the height to width times aspectHeight/aspectWidth,
+        // rounded: 1080 at 16:9 gives 607.5 + 0.5 = 608. Other modes keep the given height spec.
         if (modeWidth == MeasureSpec.EXACTLY && sizeWidth > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((float) sizeWidth * 9 / 16 + 0.5),
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((float) sizeWidth * aspectHeight / aspectWidth + 0.5),
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Sets the shape as width:height, 16:9 unless called; both values must be positive.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        requestLayout();
     }
 
     @Override
